TypedConstraintController picks one of five constraints from a bare int, and the meaning of 0 to 4 is spelled out only in comments. Anyone constructing one, or reading its match test, limit or violation check, has to translate the numbers by hand, and the limit lookup and violation check repeat branches that all do the same thing. Give each constraint a readable name that callers can use too, and have the class's own decisions read in those terms without the redundant branches. Existing int values, limits and results must stay exactly as they are, including for unlisted values.

The class folds five constraints into one controller and tells them apart by an int field, type. The header comment is the key: 0 is charging, 1 is battery not low, 2 is connected network, 3 is unmetered network, and anything else is storage not low. The code then uses those numbers raw in the constructors, in matchesConstraint and in isViolated. Each switch makes sense only with that key at hand, and someone constructing a controller has nothing better to write than a digit.

The numbers also hide an oddity. The header gives storage no number of its own, only "any other value", yet the constructor's limit switch singles out 4 and gives it 9. So 4 is the real storage type, and a value such as 7 is a stray that is treated as storage but falls to the default limit of 6. Nothing states that difference today, and a reader going by the header alone would expect every value above 3 to behave alike.

Some branches carry no information. getLimit switches on type with a single default that returns limit, which is just returning limit. isViolated has separate cases for 0 and 1 whose bodies match the default exactly: each negates a Boolean. Written out three times, they suggest a distinction that does not exist. Only the two network types really differ, since they read a ConstraintState.

I want public int constants on the class, one for each of 0 to 4, used in the case labels and in the battery constructor. An enum is the obvious alternative, and it would let the compiler check that a switch is complete. But the constructor takes an int and the type field is a public int, so an enum would either break that surface or need a conversion in both directions, plus an answer for stray values. Constants give the readable names while a caller who passes a literal 2 still compiles and gets the same controller. Other code probably does pass literals, so I fix the values and say so beside them.

I also considered replacing the catch-all defaults with an explicit storage case and an exception for unknown values. That would be stricter, but it changes what a stray value gets today, and nothing here shows that such a value never arrives. I keep the defaults and document the behaviour. For the same reason the limit for a stray value stays at 6 rather than being aligned with the 9 for storage.

A second trap sits between the constructors. The battery constructor fixes type 1 with limit 5, while the general constructor given type 1 falls to the default and yields 6. Once both places use the same name, that mismatch looks more like a mistake, so the comment by the limit switch has to spell it out. Whether it is intended I cannot tell from the class, and altering a limit probably affects scheduling, so it stays.

Two inputs show that results hold. With type 2 and a state that is connected but not validated, isViolated now takes the case for 2, evaluates !connected || !validated as false || true, and returns true. Under the named label it runs the same expression and returns true. With type 0 and Boolean.FALSE, today's case 0 returns true; afterwards the value reaches the default, which applies the same negation and returns true. On the limit side, type 3 still gives 7, type 4 gives 9 and type 7 gives 6.

Failure behaviour carries over as well. A null or a wrongly typed object for a Boolean type fails on the same cast or unboxing in the default as it did in the dedicated cases, and the network cases keep their cast to ConstraintState. The constants are compile-time ints, so they are legal case labels and the switches keep their shape. The header comment needs rewording too: it should point at the names, mention what unlisted values do, and stop claiming that the type always drives the limit, since the battery constructor sets its own.

A test should pin the numeric value of each constant, because callers may rely on the plain ints. It should also cover the limit for types 0 to 4 and for one stray value through the general constructor, the limit of 5 from the battery constructor, and the violation result for both Boolean states with types 0, 1, 4 and the stray. For the two network types, a connected state that is unvalidated but unmetered separates them: the connected type reports a violation and the unmetered type does not.

@@ -1,7 +1,7 @@
 /*
- * One controller class covering five constraints selected by an int type: 0 charging, 1 battery
- * not low, 2 connected network, 3 unmetered network, any other value storage not low. The type
- * drives the match test, violation check and limit.
+ * One controller class covering five constraints selected by an int type, named by the TYPE_
+ * constants below. The type drives the match test and violation check, and the limit except in
+ * the battery constructor. Any value outside the constants is tested as storage not low.
  */
 package app.coroutines3;
 
@@ -14,12 +14,21 @@
 import work.NetworkType;
 
 public final class TypedConstraintController extends ConstraintController {
+  // Callers may pass these as plain ints, so the values must not change.
+  public static final int TYPE_CHARGING = 0;
+  public static final int TYPE_BATTERY_NOT_LOW = 1;
+  // Needs a connection that is also validated.
+  public static final int TYPE_CONNECTED_NETWORK = 2;
+  // Needs a connection that is not metered.
+  public static final int TYPE_UNMETERED_NETWORK = 3;
+  public static final int TYPE_STORAGE_NOT_LOW = 4;
+
   public final int limit;
   public final int type;
 
   public TypedConstraintController(final BatteryNotLowTracker tracker) {
     super(tracker);
-    type = 1;
+    type = TYPE_BATTERY_NOT_LOW;
     limit = 5;
   }
 
@@ -27,11 +36,11 @@
       final int type) {
     super(tracker);
     this.type = type;
-    // Example: type 2 or 3 gives 7, type 4 gives 9, type 0 gives 6; the battery constructor
-    // instead fixes type 1 with limit 5.
+    // TYPE_BATTERY_NOT_LOW gets 6 here, not the 5 that the battery constructor sets. A value
+    // outside the constants also gets 6, although it is tested as storage not low.
     limit = switch (type) {
-      case 2, 3 -> 7;
-      case 4 -> 9;
+      case TYPE_CONNECTED_NETWORK, TYPE_UNMETERED_NETWORK -> 7;
+      case TYPE_STORAGE_NOT_LOW -> 9;
       default -> 6;
     };
   }
@@ -40,10 +49,10 @@
   public boolean matchesConstraint(final EventSource parts) {
     final var parts2 = parts.constraints;
     return switch (type) {
-      case 0 -> parts2.requiresCharging;
-      case 1 -> parts2.requiresBatteryNotLow;
-      case 2 -> parts2.requiredNetworkType == NetworkType.CONNECTED;
-      case 3 -> {
+      case TYPE_CHARGING -> parts2.requiresCharging;
+      case TYPE_BATTERY_NOT_LOW -> parts2.requiresBatteryNotLow;
+      case TYPE_CONNECTED_NETWORK -> parts2.requiredNetworkType == NetworkType.CONNECTED;
+      case TYPE_UNMETERED_NETWORK -> {
         final NetworkType networkType = parts2.requiredNetworkType;
         // && binds tighter than ||, so TEMPORARILY_UNMETERED counts only on SDK 30 or later.
         yield networkType == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED;
@@ -54,23 +63,19 @@
 
   @Override
   public int getLimit() {
-    return switch (type) {
-      default -> limit;
-    };
+    return limit;
   }
 
   @Override
   public boolean isViolated(final Object o) {
-    // Types 0, 1 and any other value expect a Boolean state, violated when false; types 2 and 3
-    // expect a ConstraintState.
+    // The two network types expect a ConstraintState; every other type expects a Boolean state,
+    // violated when false.
     return switch (type) {
-      case 0 -> !((Boolean)o);
-      case 1 -> !((Boolean)o);
-      case 2 -> {
+      case TYPE_CONNECTED_NETWORK -> {
         final ConstraintState state = (ConstraintState)o;
         yield !state.connected || !state.validated;
       }
-      case 3 -> {
+      case TYPE_UNMETERED_NETWORK -> {
         final ConstraintState state = (ConstraintState)o;
         yield !state.connected || state.metered;
       }
